The panel holding the layout, padding and round controls has both a cross and a done button, but they do the same thing. Whatever was tried stays on the collage, so a user who experiments with a template or drags a slider has to find the earlier value again by hand. The cross should take the collage and its sliders back to how they were when that control was opened, and system back should do the same while the panel is showing. Done should keep the result, as should moving on to another footer tool.

The cross and the done button of the control panel are wired to the same call: `crossViewFlipperNew` and `doneViewFlipperNew` both run `closePanels()`. That function hides the two flippers and clears the footer selection, and nothing in it touches the collage. The controls act while the user works, because a template pick sets `layoutIndex` at once and the seek listeners apply every move. By the time either button is tapped the change is already made, so the cross is only a second done button.

Two examples show the effect. Suppose the collage is on template index 2, the user opens the layout control, picks index 5 and taps the cross. Today the collage stays on 5. Suppose instead that the padding slider stands at 10 and is dragged to 40 before the cross is tapped. Today both the slider and the collage stay at 40. With the new behaviour the first case ends on index 2 again, and the second ends with the slider at 10 and `setCollagePadding(10f)` called.

There are two ways to make the cross cancel. One is to hold the changes back until done is tapped, and the other is to remember the old values and put them back. Holding them back would remove the live preview, which is the point of these controls. I therefore remember the values when a control opens and leave the way changes are applied alone.

Three values are enough: the template index, the padding and the corner radius. The collage view already gives out `layoutIndex`. For the other two I know of no getter on the view, only the setters, so I read `progressFloat` from the sliders, since those are what feed the setters. A small private data class, `ControlsSnapshot`, holds the three values, and a nullable field holds the current snapshot.

I take all three values whichever control opens, instead of giving each control its own kind of record. Only the visible control can normally change anything, so on cancel the other two values compare equal and are skipped. This avoids a branch per control and keeps the restore code in one place, `cancelControls()`.

Comparing before restoring matters for more than saving work. The slider's starting position may not match the padding the collage view uses by default, and I have not confirmed that it does. If cancel always wrote all three values, opening the layout control and tapping the cross could alter the padding of a collage whose sliders nobody has moved. With the comparison, an untouched slider never writes to the collage. If a slider has been moved, cancel applies the position it started from, so the layout's initial progress still has to be checked against the view's defaults.

For sliders, `restoreSeekBar` sets the progress and then calls the setter itself. The seek bar probably notifies its listener on a programmatic change too, in which case the collage receives the same value twice. That is harmless, and it means the restore does not depend on how the widget treats changes that do not come from a touch.

Going back to the old template has to do what a pick does. Today the adapter's lambda sets `layoutIndex` and then calls `applyLastPatternBitmap()` and `applyLastPatternColor()`. If cancel set only the index, the restored template could lose the chosen background. I move those three statements into `selectTemplate`, and both the adapter and the cancel path use it. The adapter may also draw its own highlight on the last tapped icon. This class does not drive that, so whether the highlight lags behind after a cancel needs a look on a device.

The moment of taking the snapshot needs care. `openControls` also runs when the user taps the footer entry of a control that is already showing. If that tap took a fresh snapshot, the template being tried would become the one to return to, and the cross would again do nothing useful. So a new snapshot is taken only if the panel is hidden or a different child is displayed. With index 2 at opening, 5 tried and the layout entry tapped again, the cross still returns to 2.

Switching from one control to another is treated as accepting the first. If the user picks template 5, then opens padding, drags from 10 to 40 and taps the cross, the padding returns to 10 and the template stays at 5. I prefer this to undoing the whole visit, because the cross then refers to the control the user is looking at. Opening a fragment panel accepts too, so `openPanel` drops the snapshot as it hides the control flipper, and `closePanels()` drops it for every other exit that keeps the values.

System back currently handles either flipper with one condition and calls `closePanels()`. While the controls are showing, back should mean the same as the cross, since done is right there for keeping the result. I split the condition so that `viewFlipperNewView` leads to `cancelControls()`, while `viewFlipper` still leads to `closePanels()`. I do not extend cancelling to the fragment panels: I do not know that each of them offers its own way to confirm, and if one did not, back would throw away a choice the user has no other way to keep. `cancelControls()` ends in `closePanels()`, so if both flippers were somehow visible, one press would still close both.

Loading adds one more case. `collageView` is null until `showCollage` runs, and the control panel can be opened before that. The snapshot then has no template index, and a template picked after loading could not be undone. `StartCollageAction` calls `showCollage` with the bitmaps, so that is where the index becomes known. If a snapshot is pending there, I fill in the new view's `layoutIndex` and leave the slider values as they were. With no snapshot pending, the line does nothing.

A crop or a moved photo is outside this change. The cell index that a tap stores through `onShapeClick` is also left alone on cancel, because it records the user's latest tap and is not a setting of these controls. Nothing that other classes call changes its signature: `showCollage` still takes the same array, and the new members are all private.

Tests should pin down the difference between the two buttons. After a template change from 2 to 5, the cross and back should each give `layoutIndex` 2, while done should leave 5. The same pair is worth having for both sliders, checking the slider position as well as the value passed to the collage. I would add the repeated footer tap, the switch from layout to padding, and a cancel with nothing changed, which should call no setter. A last case opens the layout control before `showCollage`, picks a template afterwards and expects the cross to return to the initial one.

@@ -131,6 +131,23 @@
     private var myBackDialog: BottomSheetDialog? = null
 
     /**
+     * What the layout, padding and round controls stood at when one of them was opened. The two
+     * slider values are seek bar positions, which are what the collage setters are fed with.
+     * layoutIndex is null while the photos are still loading, because there is no collage yet.
+     */
+    private data class ControlsSnapshot(
+        val layoutIndex: Int?,
+        val padding: Float,
+        val radius: Float
+    )
+
+    /**
+     * Set while a control is open and its changes can still be cancelled, null otherwise. Dropping
+     * it without restoring it accepts the changes.
+     */
+    private var controlsSnapshot: ControlsSnapshot? = null
+
+    /**
      * Entry i holds the icons for i + 2 photos. For example, 4 photos read index 2, which is
      * collage_templates_4. Counts below 2 or above 9 have no entry.
      */
@@ -160,8 +177,11 @@
         override fun handleOnBackPressed() {
             when {
                 // An open flipper is closed first, even when the text container is also visible; a
-                // second press then handles the text panel.
-                binding.viewFlipperNewView.isVisible || binding.viewFlipper.isVisible -> closePanels()
+                // second press then handles the text panel. The controls have a done button for
+                // keeping a change, so back cancels them as the cross does. Fragment panels are
+                // only closed.
+                binding.viewFlipperNewView.isVisible -> cancelControls()
+                binding.viewFlipper.isVisible -> closePanels()
                 binding.fragmentTextContainer.isVisible -> dismissView()
                 else -> {
                     // A new sheet is built on each press. It is kept in myBackDialog so onPause
@@ -186,7 +206,8 @@
         binding.saveBtn.setOnSingleClickListener { saveImage() }
         binding.waterMarkCross.setOnSingleClickListener { openWatermarkView() }
         binding.waterMarkIcon.setOnSingleClickListener { openWatermarkView() }
-        binding.crossViewFlipperNew.setOnSingleClickListener { closePanels() }
+        // The controls change the collage live, so the cross has to undo what done simply keeps.
+        binding.crossViewFlipperNew.setOnSingleClickListener { cancelControls() }
         binding.doneViewFlipperNew.setOnSingleClickListener { closePanels() }
         // seekListener forwards progressFloat on every move, so padding and corner radius change
         // live while the user drags.
@@ -252,13 +273,10 @@
                 it, 0, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        // A template pick switches the layout, then reapplies the last chosen pattern or colour
-        // through both helpers.
-        val templateAdapter = CollageTemplateAdapter { p ->
-            collageView?.layoutIndex = p
-            applyLastPatternBitmap()
-            applyLastPatternColor()
-        }
+        // A control opened while the photos were loading had no template to remember. Fill it in
+        // now, so that a template picked from here on can still be cancelled.
+        controlsSnapshot = controlsSnapshot?.copy(layoutIndex = collageView?.layoutIndex)
+        val templateAdapter = CollageTemplateAdapter { p -> selectTemplate(p) }
         // The template list is chosen by photo count. For example, 3 bitmaps read index 1, which
         // is collage_templates_3. With fewer than 2 or more than 9 bitmaps, getOrNull returns null
         // and the adapter's list is never set.
@@ -273,7 +291,54 @@
         binding.recyclerViewCollage.adapter = templateAdapter
     }
 
+    /**
+     * Switches the layout, then reapplies the last chosen pattern or colour through both helpers.
+     * Used for a pick in the template list and for going back to the earlier template.
+     */
+    private fun selectTemplate(index: Int) {
+        collageView?.layoutIndex = index
+        applyLastPatternBitmap()
+        applyLastPatternColor()
+    }
+
+    private fun takeControlsSnapshot() = ControlsSnapshot(
+        layoutIndex = collageView?.layoutIndex,
+        padding = binding.seekBarPadding.progressFloat,
+        radius = binding.seekBarRound.progressFloat
+    )
+
+    /**
+     * Puts the collage and the sliders back to where they were when the open control was opened,
+     * then closes the panel. Only values that differ are written, so a control that was not
+     * touched leaves the collage as it is.
+     */
+    private fun cancelControls() {
+        val snapshot = controlsSnapshot
+        if (snapshot != null) {
+            val index = snapshot.layoutIndex
+            if (index != null && collageView?.layoutIndex != index) selectTemplate(index)
+            restoreSeekBar(binding.seekBarPadding, snapshot.padding) { collageView?.setCollagePadding(it) }
+            restoreSeekBar(binding.seekBarRound, snapshot.radius) { collageView?.setCollageRadius(it) }
+        }
+        closePanels()
+    }
+
+    /**
+     * Calls apply itself, so the collage follows even if the seek bar does not report a change
+     * made from code to its listener. Applying the same value twice is harmless.
+     */
+    private fun restoreSeekBar(seekBar: IndicatorSeekBar, progress: Float, apply: (Float) -> Unit) {
+        if (seekBar.progressFloat == progress) return
+        seekBar.setProgress(progress)
+        apply(progress)
+    }
+
+    /**
+     * Closes whichever panel is open and keeps what was done in it. cancelControls is the way out
+     * that undoes the controls.
+     */
     private fun closePanels() {
+        controlsSnapshot = null
         binding.viewFlipperNewView.hide()
         binding.viewFlipper.hide()
         editingToolsAdapter?.unselectView()
@@ -285,6 +350,8 @@
      */
     private fun openPanel(panel: View, fragment: Fragment) {
         binding.viewFlipperNewView.hide()
+        // Moving on to another tool keeps what the controls did.
+        controlsSnapshot = null
         panel.show()
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(panel)
         binding.viewFlipper.show()
@@ -293,9 +360,14 @@
 
     /**
      * Child 0, 1 and 2 of viewFlipperNew must be the layout, padding and round controls, in that
-     * order, as appActionsClick passes them.
+     * order, as appActionsClick passes them. Going from one control to another keeps what the
+     * first one did, so a cancel only reaches back to the opening of the control on screen.
      */
     private fun openControls(child: Int) {
+        // A second tap on the footer entry of the open control must not take a new snapshot, or
+        // the values being tried would become the ones to return to.
+        val alreadyOpen = binding.viewFlipperNewView.isVisible && binding.viewFlipperNew.displayedChild == child
+        if (!alreadyOpen) controlsSnapshot = takeControlsSnapshot()
         binding.viewFlipper.hide()
         binding.viewFlipperNew.displayedChild = child
         binding.viewFlipperNewView.show()
